When a page is curled, the face rolling over towards the viewer is drawn at full brightness, with exactly the same look as the flat page. The turned-over part does not read as the back of a sheet, and nothing lets the album dim or tint it. I want an option to colour the hidden face, leaving the visible face unchanged. By default, pages should look exactly as they do now.

In `draw`, a page is rendered in two passes over the same index buffer. The first culls back faces and binds the texture for the visible side. The second culls front faces and binds the texture for the hidden side, with mirrored coordinates from `hiddenTexCoords`. Neither pass sets a vertex colour, so both faces use the texture as it is, under whatever current colour GL holds. On a fresh context that colour is opaque white. `curl` wraps the part behind the axis over a cylinder and lays it face down at `z = 2 * radius`. That flipped region is exactly what the second pass draws. With no shading, it looks like a copy of the page rather than its reverse.

The smallest fitting fix is a per-page colour that the second pass multiplies the texture by. The texture environment is left at its default, which is modulate, so a `glColor4f` call before the hidden draw tints that pass. The visible pass is not affected. I store the colour as a packed ARGB int, because that is how colours are passed around on the platform and in the album code. I read its channels with shifts and masks, so the file needs no new import.

A per-vertex colour array that shades the roll by its angle on the cylinder would look richer. However, it would touch the constructor, `curl`, `fillBuffers` and the client state in `draw`, which is much more than a tint option needs.

Because the current colour is global GL state, I restore it to opaque white right after the hidden pass, before texturing, blending and culling are disabled. Otherwise, the tint would leak into the next page the renderer draws, and into that page's visible pass. The alpha channel also takes part, and blending is on with `GL_SRC_ALPHA`, so a translucent colour lets the flat page show through the rolled part. That seems a welcome side effect rather than something to block.

The setter is synchronized like `setLeftSide` and `setRect`, because the UI thread sets options while the GL thread draws. The default is `0xFFFFFFFF`, which gives 1, 1, 1, 1 in `glColor4f`. That is the same colour GL starts with, so `AlbumView`'s pages, which never call the new setter, keep today's output. One difference remains: after `draw`, the current colour is now always white, even if something else left a different one. Nothing in the album appears to rely on that, but it is worth checking the renderer's other draw calls.

As an example, with `0xFFC0C0C0` the hidden pass uses 0.753 on each of red, green and blue with alpha 1, so a white texel on the back comes out light grey. With `0x80FFFFFF`, the colour stays white but alpha is about 0.502, so the rolled part is half transparent. A test on a device or emulator could check these channel values, and check that the visible side's pixels stay untouched after a tinted draw.

@@ -50,6 +50,12 @@
      */
     public int[] textureIds;
     public RectF[] texRects = {new RectF(), new RectF()};
+
+    /**
+     * Colour (ARGB) the face turned away from the viewer is multiplied by when drawn; opaque
+     * white leaves its image as it is.
+     */
+    public int hiddenColor = 0xFFFFFFFF;
 
     public Page(int maxCurlSplits) {
         columns = Math.max(1, maxCurlSplits * 2);
@@ -145,6 +151,14 @@
         textureIds = null;
     }
 
+    /**
+     * Tints the face turned away from the viewer, e.g. grey to shade the back of a turned page,
+     * or a translucent white to let the page beneath show through the roll.
+     */
+    public synchronized void setHiddenColor(int color) {
+        hiddenColor = color;
+    }
+
     public synchronized void draw(GL10 gl) {
         if (textureIds == null || texture.isDirty()) {
             loadTextures(gl);
@@ -167,9 +181,13 @@
         gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indices);
 
         gl.glCullFace(GL10.GL_FRONT);
+        gl.glColor4f(((hiddenColor >> 16) & 0xFF) / 255f, ((hiddenColor >> 8) & 0xFF) / 255f,
+                (hiddenColor & 0xFF) / 255f, ((hiddenColor >>> 24) & 0xFF) / 255f);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[1 - visible]);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, hiddenTexCoords);
         gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indices);
+        // The current colour is shared GL state: restore it so the tint reaches no other page
+        gl.glColor4f(1f, 1f, 1f, 1f);
 
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glDisable(GL10.GL_BLEND);
